The birthday query screen only gets a birthday from its own picker dialog. A caller of startActivity that already knows the user's birthday cannot hand it over, so the user has to pick it again. The choice is also lost when Android recreates the activity: the query button asks for a birthday that was already picked. Let callers optionally open the screen with a month and day filled in, ignoring dates that cannot exist, and keep the current birthday through recreation. Existing callers, and opening without a birthday, must work as they do today.

The screen holds the chosen birthday in two plain fields, monthNum and dayNum, which both start at 0. The only code here that fills them is onPicker, the callback of the picker dialog, which also writes the text of must_birth_date_tv. The query button then tests monthNum == 0 and shows a toast if nothing has been chosen. So the birthday has exactly one source, a pick made in this instance of the activity.

That causes two gaps. The first is that startActivity takes a context, a layout id, darkId and gotoType, but no date, so a caller that knows the birthday has no way to pass it. The second is that a recreated activity starts with both fields at 0 again. A TextView does not save its text by default either, so unless the layout asks for that, the date disappears from the screen as well. Even if the layout did keep the text, the fields would still be 0 and the query would still refuse.

Both gaps have the same shape: the birthday has to be able to arrive from somewhere other than the dialog. I therefore want one private function, showBirthday, that sets the two fields and the date text together, and I want the picker, the caller's values and the restored values all to go through it. Repeating the three assignments in each place would make it easy to fill the fields and forget the text, or the other way round.

For the caller's side I add month and day at the end of startActivity, both defaulting to 0, and carry them as intent extras next to the existing ones. Kotlin callers compile as before because the parameters are last and optional. A Java caller would have to pass every argument, so I also put @JvmOverloads on the function, which keeps a four-argument form available. Zero is a natural default, since the screen already treats month 0 as no birthday.

Values from a caller deserve a check that picked values do not need, because the dialog probably offers only real dates, whereas an Int argument can be anything. Without a check, a month of 13 would be shown as a date and would pass the monthNum == 0 test. isRealDate accepts months 1 to 12 and a day from 1 to the last day of that month. There is no year on this screen, so February has to allow 29; someone born on a leap day has a valid birthday. If the date is not real, I ignore it silently and the screen waits for a pick, which is the same state as opening it without a date.

Reading the extras belongs in initView, because the views are already being looked up there. For recreation I use onSaveInstanceState and onRestoreInstanceState. I could keep the date in a view model instead, but the one this activity uses is the generic BaseViewModel, and a view model alone does not survive the process being killed. Saving two Ints in the Bundle covers both a configuration change and process death. Storing the date in preferences would go too far, since a birthday from an earlier visit would then appear in a fresh one.

The order of the two sources matters. The intent is still there after recreation, so initView applies the caller's date again. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate in the base class, so the saved date is applied second and wins. That is what I want: if the caller passed 3 and 5 and the user then picked 7 and 20, the recreated screen has to show 7-20. When the saved month is 0 there was no birthday, and I leave the screen alone, so that the text does not become "0-0".

As a concrete case, take a user who picks March 5 and then has the activity recreated. Today the pick sets monthNum to 3 and dayNum to 5 and shows "3-5", but the new instance holds 0 and 0, and the query button shows 请选择生日. With the state saved, the new instance gets 3 and 5 back, shows "3-5", and passes the monthNum check.

For the caller's side, month 2 and day 29 give the text "2-29" on opening, with the query ready to go. Month 2 and day 30 fail isRealDate because the last day is 29, so the fields stay at 0 and the query asks for a birthday. Today neither pair can be passed to startActivity at all.

monthNum and dayNum stay public and mutable, because other code may read or set them. An existing test builds this activity through Robolectric without any extras; getIntExtra then returns 0 for both values, isRealDate is false, and the fields remain at 0 as that test would find them now. The comments that name the picker as the only source of the date become false, so they have to be reworded too.

Tests should pin down four things. An intent made with 3 and 5 fills both fields and shows "3-5". Impossible pairs such as 13 and 1, 4 and 31, or 2 and 30 leave the fields at 0, while 2 and 29 is accepted. A birthday survives saving and restoring, and it wins over a different one in the intent. Finally, recreating a screen with no birthday leaves the date text untouched and the query still showing its toast.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a month and day in a picker dialog, then opens the result screen for that
- * date. The dialog's listener writes monthNum and dayNum and shows them in the date text view. The
- * query button reads those same fields, so the result screen opens only after a pick has set a
- * non-zero month.
+ * date. A birthday passed by the caller or kept through a recreation fills the same monthNum and
+ * dayNum fields and date text view as a pick does. The query button reads those fields, so the
+ * result screen opens only after one of these has set a non-zero month.
  */
 package com.ralterix.android.tools.birth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -40,9 +41,16 @@
             dateDialog.showDialog()
         }
 
+        // A real date passed by the caller is filled in as if the user had picked it.
+        val presetMonth = intent.getIntExtra(PRESET_MONTH, 0)
+        val presetDay = intent.getIntExtra(PRESET_DAY, 0)
+        if (isRealDate(presetMonth, presetDay)) {
+            showBirthday(presetMonth, presetDay)
+        }
+
         findViewById<View>(R.id.must_query_any).clickDelay {
-            // monthNum stays 0 until the picker reports a choice, so 0 means nothing has been
-            // picked yet; picking March 5 sets 3 and 5 and passes this check.
+            // monthNum stays 0 until a pick, the caller or a restored state supplies a birthday,
+            // so 0 means there is none yet; picking March 5 sets 3 and 5 and passes this check.
             if (monthNum == 0) {
                 showToast("请选择生日")
             } else {
@@ -63,6 +71,44 @@
 
     var monthNum = 0 // 月份
     var dayNum = 0 // 天
+
+    /**
+     * Sets the fields the query button reads together with the date the user sees.
+     */
+    private fun showBirthday(month: Int, day: Int) {
+        monthNum = month
+        dayNum = day
+        // Shown as month-day with no zero padding, so 3 and 5 become "3-5".
+        findViewById<TextView>(R.id.must_birth_date_tv).text = "${month}-${day}"
+    }
+
+    /**
+     * There is no year on this screen, so February 29 counts as a real date.
+     */
+    private fun isRealDate(month: Int, day: Int): Boolean {
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..lastDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, monthNum)
+        outState.putInt(STATE_DAY, dayNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the caller's date, because the user may have picked another one since.
+        val savedMonth = savedInstanceState.getInt(STATE_MONTH)
+        if (savedMonth != 0) {
+            showBirthday(savedMonth, savedInstanceState.getInt(STATE_DAY))
+        }
+    }
+
     /**
      * Built on the first tap of the date view, so a single dialog and its listener serve every
      * later tap.
@@ -71,10 +117,7 @@
         MonthDayPickerDialog(this).apply {
             setPickListener(object : MonthDayPickerDialog.OnPickListener {
                 override fun onPicker(m: Int, d: Int) {
-                    monthNum = m
-                    dayNum = d
-                    // Shown as month-day with no zero padding, so 3 and 5 become "3-5".
-                    this@BirthdayPersonActivity.findViewById<TextView>(R.id.must_birth_date_tv).text = "${monthNum}-${dayNum}"
+                    this@BirthdayPersonActivity.showBirthday(m, d)
                 }
             })
         }
@@ -82,16 +125,24 @@
 
     companion object {
         private const val GOTO_TYPE = "GOTO_TYPE"
+        private const val PRESET_MONTH = "PRESET_MONTH"
+        private const val PRESET_DAY = "PRESET_DAY"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_DAY = "STATE_DAY"
         /**
-         * The layout id extra is only added when layoutResId is non-null.
+         * The layout id extra is only added when layoutResId is non-null. month (1-12) and day fill
+         * in a birthday on opening; a date that does not exist, such as the default 0, is ignored.
          */
-        fun startActivity(context: Context, @LayoutRes layoutResId: Int? = null, darkId: Boolean? = false, gotoType: Int = 1) {
+        @JvmOverloads
+        fun startActivity(context: Context, @LayoutRes layoutResId: Int? = null, darkId: Boolean? = false, gotoType: Int = 1, month: Int = 0, day: Int = 0) {
             val intent = Intent(context, BirthdayPersonActivity::class.java)
             if (layoutResId != null) {
                 intent.putExtra("layoutResID", layoutResId)
             }
             intent.putExtra(GOTO_TYPE, gotoType)
             intent.putExtra("darkID", darkId)
+            intent.putExtra(PRESET_MONTH, month)
+            intent.putExtra(PRESET_DAY, day)
             context.startActivity(intent)
         }
     }
